The lock screen preview appears when the second tab is chosen, purely because that tab happens to be added second. Tie its visibility to the lock screen tab itself, and stop repeating the tab set-up, so rearranging tabs cannot silently break it. Behaviour stays the same.

The preview screen builds two tabs, home and lock, with the same newTab, setText and addTab chain written out twice. The tab objects are then forgotten, so the selection listener has to recognise the lock tab by comparing getPosition() with 1. That number is really a restatement of the order of the two calls above it, and nothing ties the two together. Anyone who inserts or reorders a tab has to know to adjust the comparison as well.

I want the listener to ask the question it means: is this the lock tab? That needs a reference to the tab, and addTab returns nothing, so the one-line chain can't supply it. A small private helper that creates the tab, adds it and returns it removes the repeated chain and gives me the reference. A named constant for position 1 would explain the number but still leave it dependent on call order. Comparing the label text would tie the logic to a translated string, which is worse. Identity comparison is safe here because the listener is handed the same Tab object that was added to the layout.

With today's two tabs the results match. Selecting home gives position 0, so 0 == 1 is false and the container becomes INVISIBLE; under the new condition the home tab is not lockTab, so it is INVISIBLE too. Selecting lock gives position 1 and VISIBLE, and the new condition is also true. The difference only shows if the tabs change: with another tab placed between them, lock moves to position 2 and the present check would hide the lock screen preview, whereas the identity check still shows it.

The order of set-up matters and I keep it: home is added first, lock second, and the listener is attached after both, so whatever selection happens while adding tabs still goes unseen by it. The helper is private, so no caller is affected. A test should select lock and expect VISIBLE, then go back to home and expect INVISIBLE, finding each tab by its label rather than its index.

@@ -83,12 +83,12 @@
         ViewGroup lockScreenContainer = view.findViewById(R.id.lock_screen_preview_container);
         new LockScreenPreviewer(getViewLifecycleOwner().getLifecycle(), requireContext(), lockScreenContainer);
         TabLayout tabs = view.findViewById(R.id.preview_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.set_home_wallpaper));
-        tabs.addTab(tabs.newTab().setText(R.string.set_lock_wallpaper));
+        addPreviewTab(tabs, R.string.set_home_wallpaper);
+        TabLayout.Tab lockTab = addPreviewTab(tabs, R.string.set_lock_wallpaper);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                lockScreenContainer.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.INVISIBLE);
+                lockScreenContainer.setVisibility(tab == lockTab ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -99,6 +99,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /** Adds a tab with the given label after the existing ones, and returns it so that it can be recognised later. */
+    private static TabLayout.Tab addPreviewTab(TabLayout tabs, int labelRes) {
+        TabLayout.Tab tab = tabs.newTab().setText(labelRes);
+        tabs.addTab(tab);
+        return tab;
     }
 
     /** The bar offers Info and Set. */
